Fetching content from a caller-supplied URL offers no way to pass query parameters, so callers must paste them into the URL and escape them by hand. Let callers supply the parameters separately and have them encoded correctly. Existing calls with only a URL must behave as before.

getContent is declared with a bare GET and a single @Url String, so the URL is the only thing a caller can influence. Anything that varies per request, such as a page number or a search word, has to be joined into that string before the call. The interface cannot tell a separator from a character that belongs to a value, so escaping falls entirely on the caller.

A search word shows the trouble. With the present declaration, a caller who builds "search?k=" plus "R&D" asks for "search?k=R&D", which a server reads as k equal to R and a second parameter named D. With a second form of getContent that takes "search" and a map holding k = "R&D", Retrofit encodes the value and the query becomes k=R%26D. If the URL is "list?page=2" and the map holds size = 10, the existing query stays and the result is "list?page=2&size=10".

I use @QueryMap rather than individual @Query arguments because the URL is arbitrary, so the parameter names cannot be fixed in the declaration. The value type is Object so that numbers and booleans can go in without conversion by the caller; they are sent as their string form. I keep the name getContent, since it is the same request with one more input, and a call with one argument still resolves to the existing method. The @Url argument has to come first, because Retrofit rejects a @Url that follows a query parameter.

An empty map adds nothing to the URL. Retrofit refuses a null map, key or value, so an optional parameter has to be left out, and the comment should say that. A name present in both the URL and the map is sent twice, not replaced, which also deserves a mention. A test should pin the encoded ampersand, the preserved existing query, the empty map, and the one-argument call sending its URL's query as given. The only other need is the import for the annotation.

@@ -41,6 +41,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -55,8 +56,22 @@
     @GET("wxarticle/chapters/json/")
     Observable<Response<BaseResponse>> get();
 
+    /**
+     * Any query string has to be part of the URL already, with its values escaped by the caller.
+     */
     @GET
     Observable<Response<BaseResponse>> getContent(@Url String url);
+
+    /**
+     * Same request with the map's entries appended to the URL as query parameters. Names and values
+     * are URL-encoded here, so they must be passed unescaped; values are sent as their string form.
+     * A query string already in the URL is kept, and a name found in both places is sent twice.
+     * An empty map adds nothing. Null keys and values are not accepted, so leave out a parameter
+     * that has no value.
+     */
+    @GET
+    Observable<Response<BaseResponse>> getContent(@Url String url,
+                                                  @QueryMap Map<String, Object> params);
 
     /**
      * The SearchDevBody is serialized by the configured converter as the request body.
